A product card whose item is unavailable already shows it: the name label goes invisible and the card border turns transparent. But the add-to-order and add-to-list buttons stay fully enabled, so a shopper can still try to order or save something that cannot be bought. When the bound item is unavailable, or no item is bound, both action buttons should be disabled and the actions area visibly dimmed. This must hold after every kind of update, including when only a button's view model is replaced, and must switch back as soon as the item becomes available.

Today executeBindings reads availability only inside the block guarded by the 0x21 mask, which runs when the item changed or on a full refresh. From `item.isAvailable()` it derives two things. The label's visibility becomes VISIBLE or INVISIBLE, and `isValid` picks the card's stroke colour, either the blue container border or transparent. Nothing else uses that flag apart from setting the 0x80 or 0x40 bit, which no later block checks. The order button and the list button only ever receive their view models under 0x24 and 0x28. So their enabled state is whatever the views start with, whether or not the item can be bought.

The gap is that availability is treated purely as decoration. The buttons are the only interactive parts of the card apart from the name label. The label needs no gating: it is INVISIBLE for an unavailable item and so never receives clicks, and `handleClick` is only reached through it. The buttons keep accepting taps.

The binding should therefore own an action state derived from availability. Both buttons get `setEnabled(isValid)`, and the actions layout gets a reduced alpha when the item is not available. The layout is slot 1, and it holds the included price layout, so the dimming covers the price as well. For the dim value I take 0.38, the usual disabled-content emphasis. I put it in a private static constant so it is not a bare literal inside executeBindings.

The first question is when this state has to be applied. Applying it only under 0x21 looks obvious, but it leaves a hole. `setSubstituteOption` and `setSubstituteDetail` push a fresh view model into a custom button view. Such a view quite probably resets its own enabled state when it gets a new model. If so, replacing the order view model on an unavailable item would quietly re-enable the button. The safe order is to apply the action state after both view model blocks, and under every bit that can touch the buttons. That means item 0x1, order view model 0x4, list presenter 0x8 and full refresh 0x20, which together make the mask 0x2D.

That choice forces a second change. `isValid` starts as false and is only set inside the 0x21 block. Suppose I left the read there and added a 0x2D block that uses it. Then a pass with only 0x4 set would skip the read, see the default false, and disable the buttons of an item that is perfectly available. So availability has to be read under 0x2D, before the item-derived block. I move the `item.isAvailable()` read out of the 0x21 block into its own block under 0x2D, and compute the alpha there too. The existing 0x21 block then uses the already computed `isValid` for the label visibility. Its own stroke selection and its 0x80/0x40 conditional bits keep working unchanged, because 0x21 is a subset of 0x2D and the flag is always set by the time that block runs.

I also considered just calling `setEnabled` inside the 0x24 and 0x28 blocks next to each view model. That spreads the same decision over three places, and it still needs the hoisted availability read. One block after both buttons have their models is simpler, and it makes the order explicit.

I also considered the unused local field 1, which maps to 0x2. No setter registers anything there and no mask checks it, so it has nothing to do with availability. I leave it alone.

Null handling stays as the class already defines it. A null item keeps `isValid` false, so the buttons are disabled and the layout dimmed. That matches the existing treatment of a null item as not available and not taxable: transparent stroke and the `lists_cart_related_item_width` width. The label for a null item still stays VISIBLE with null text, because `visibility` is only assigned when the item is non-null. I keep that assignment inside the `item != null` branch so this behaviour does not shift.

Now two examples. Take an unavailable, non-taxable item bound at construction, when invalidateAll has set 0x20. Today the label is INVISIBLE, the stroke is transparent, the width is the list width, and both buttons stay enabled at full opacity. With the new lines the first three are the same. In addition, `addToOrderButton` and `addToListButton` get `setEnabled(false)` and `actionsLayout` gets alpha 0.38.

Next, the same card receives a new ItemQuantityViewModel through `setSubstituteOption`, so only 0x4 is dirty. Today only the order button block runs. With the new lines the availability block also runs and reads `isAvailable()` as false, so after the view model is pushed the action block disables both buttons again and keeps the alpha at 0.38. The item, list and label blocks are still skipped.

The third case is an item that is already bound and becomes available, announced through its field-0 notification. `onChangeProduct` sets 0x1, which is inside 0x2D. So the next pass sets `isValid` true, enables both buttons and restores alpha 1.0, together with the existing label and stroke refresh. A card is never stuck disabled after stock returns.

Several comments need updating. The header comment and the bit documentation should say that availability now drives the action state under 0x1, 0x4, 0x8 and 0x20. The worked example above the 0x24 block says only that block runs after `setSubstituteOption`, which is no longer true; the action state block runs too. The setter comments for the item, order view model and list presenter should say that their updates reapply the action state. The invalidateAll comment stays correct, because 0x20 is part of the new mask as well.

Nothing a caller passes changes. The constructor still receives the component and view, so the binder mapper's `new ProductActionsBinding2(dataBindingComponent, view)` behaves as before. Variable ids, the setters' signatures and the flag values all stay the same. The only visible difference is the enabled state and alpha of the action area.

A test should pin down three things. An unavailable item leaves both buttons disabled and the actions layout at 0.38 after a full refresh. A later `setSubstituteOption` or `setSubstituteDetail` alone on an available item leaves the buttons enabled, which guards the hoisted read. Flipping availability and firing field 0 on the item enables the buttons and restores alpha 1.0. A null item should give disabled buttons while the label stays VISIBLE.

@@ -5,7 +5,9 @@
  * also registered as observed local fields, so a field-0 notification on one of them sets the same
  * bit. executeBindings takes and clears the flags, recomputes the item-derived values, pushes each
  * variable to its view or to the included binding, then runs the included binding's pending work.
- * A click on the name label reaches the item through handleClick.
+ * A click on the name label reaches the item through handleClick. An unavailable or missing item
+ * disables both action buttons and dims the actions layout; that state is reapplied after each
+ * button receives its view model, so a new view model cannot re-enable the actions.
  */
 package app.databinding2;
 
@@ -30,10 +32,15 @@
 /**
  * Bits: 0x1 item, 0x2 local field 1, 0x4 order view model, 0x8 list presenter, 0x10 price label,
  * 0x20 full refresh from invalidateAll. Each update below pairs one of these with 0x20.
+ * The action state follows the item's availability under 0x1, 0x4, 0x8 and 0x20 (mask 0x2D).
  */
 public class ProductActionsBinding2 extends SubstituteCircularItemBinding implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Alpha of the actions layout while the bound item is unavailable or missing, matching the
+    // usual disabled-content emphasis.
+    private static final float UNAVAILABLE_ACTIONS_ALPHA = 0.38f;
 
     static {
         // Slot 1, the actions layout, includes layout_circular_item_vertical, and that include's
@@ -91,6 +98,7 @@
         boolean isValid = false;
         boolean priceMatters = false;
         int inStockBorder = 0;
+        float actionsAlpha = 1.0f;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -99,6 +107,17 @@
         item = substituteItem;
         quantityViewModel = substituteOption;
         listPresenter = substituteDetail;
+
+        // Availability is read whenever the item, either button's view model or everything
+        // changed (0x2D), because the action state below is reapplied in all of those cases.
+        // Reading it only under 0x21 would leave isValid at its false default on a pass where
+        // only a view model changed. A null item counts as unavailable.
+        if ((dirtyFlags & 0x2DL) != 0) {
+            if (item != null) {
+                isValid = item.isAvailable();
+            }
+            actionsAlpha = isValid ? 1.0f : UNAVAILABLE_ACTIONS_ALPHA;
+        }
 
         // Item-derived values are recomputed when the item changed (0x1) or on full refresh
         // (0x20). A null item keeps the defaults: not taxable, not available, and the label
@@ -109,8 +128,7 @@
                 aisleNotes = item.getAisle();
                 // An unavailable item hides the label with INVISIBLE, so the label still takes up
                 // its space in the layout.
-                visibility = item.isAvailable() ? View.VISIBLE : View.INVISIBLE;
-                isValid = item.isAvailable();
+                visibility = isValid ? View.VISIBLE : View.INVISIBLE;
             }
             if ((dirtyFlags & 0x21L) != 0) {
                 if (priceMatters) {
@@ -145,13 +163,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameLabel, aisleNotes);
             nameLabel.setVisibility(visibility);
         }
-        // Example: after setSubstituteOption only 0x4 is set, so this block runs and the item,
-        // list and label blocks are skipped.
+        // Example: after setSubstituteOption only 0x4 is set, so this block and the action state
+        // block run, and the item, list and label blocks are skipped.
         if ((dirtyFlags & 0x24) != 0) {
             this.addToOrderButton.setAddToOrderButtonViewModel(quantityViewModel);
         }
         if ((dirtyFlags & 0x28) != 0) {
             this.addToListButton.setAddToListButtonViewModel(listPresenter);
+        }
+        // Action state follows availability. It runs after both view models are pushed, so a
+        // button that resets itself on a new view model still ends up disabled for an
+        // unavailable item, and an item that becomes available enables both buttons again.
+        if ((dirtyFlags & 0x2DL) != 0) {
+            this.addToOrderButton.setEnabled(isValid);
+            this.addToListButton.setEnabled(isValid);
+            this.actionsLayout.setAlpha(actionsAlpha);
         }
         if ((dirtyFlags & 0x30) != 0) {
             this.itemPriceBinding.setItemModel(priceLabel);
@@ -181,7 +207,8 @@
     @Override
     public void setSubstituteItem(StoreItem item) {
         // Registers the item as observed local field 0, so its field-0 notification sets 0x1
-        // through onChangeProduct.
+        // through onChangeProduct. That bit also refreshes the action state, so a change in
+        // availability enables or disables both buttons.
         updateRegistration(0, item);
         this.substituteItem = item;
         synchronized (this) {
@@ -205,6 +232,7 @@
 
     @Override
     public void setSubstituteDetail(AddToShoppingListPresenter listPresenter) {
+        // 0x8 also reapplies the action state after the new presenter reaches the list button.
         updateRegistration(3, listPresenter);
         this.substituteDetail = listPresenter;
         synchronized (this) {
@@ -216,6 +244,7 @@
 
     @Override
     public void setSubstituteOption(ItemQuantityViewModel optionViewModel) {
+        // 0x4 also reapplies the action state after the new view model reaches the order button.
         updateRegistration(2, optionViewModel);
         this.substituteOption = optionViewModel;
         synchronized (this) {
